Turning off the Meteor or Desert Ruins structure makes some items unobtainable. Only the structure entries in the config warn about this. The entries for the Moonchild disc, Astronaut trim, Elytra Chestplates and Pure Mexican items still read as if the item stays available. Their help text should name the structure they depend on.

Each switch gets its help text from BUILDER.comment, and that text is written above the key in the config file. The links between switches are documented on one side only. enable_meteor warns that turning it off makes the Moonchild Music Disc and Astronaut Armor Trim unobtainable. enable_desert_ruins says the same for Chestplate Elytras and Pure Mexican items. The item entries themselves carry a single generic line, such as "Set to false to disable Moonchild Music Disc". Someone who opens the file to check whether an item is enabled sees nothing there about the structure it needs. They can end up with the item switched on but impossible to get.

The file already has a way to attach a warning to an entry: passing a second string to comment. enable_tomatos does this with its "NOTE:" line, and so do the two structure switches. I will add a matching "NOTE:" string to the four item entries, using the same wrapped layout. I will not enforce the dependency in code. These fields are plain ConfigValue handles read with get() by the recipe conditions and by ConfigSetup, so forcing one value from another would change what those callers get. The structure comments also say the entry only records the flag.

Keys, defaults and order stay exactly as they are, so existing config files keep their values and every get() returns what it returns today. Only the comment text above four keys changes, and Forge rewrites those comments when it corrects the file. The earlier explanation of passing several strings, placed at the tomatoes entry, is still accurate. I name the structure by its key, enable_meteor or enable_desert_ruins, so the user can find the switch it refers to. A test should build SPEC and confirm that the keys and defaults are unchanged. It should also check that the four entries' comments now include the dependency line.

As an example, take enable_meteor = false with enable_moonchild_music_disc = true. Today the disc entry shows one line and gives no hint. With the new text it also says the disc is unobtainable while enable_meteor is false. In both cases ENABLE_MOONCHILD_MUSIC_DISC.get() returns true.

@@ -98,13 +98,16 @@
         ENABLE_MEXICAN_ARROW = BUILDER.comment("Set to false to disable Mexican Arrows")
                 .define("enable_mexican_arrow", true);
 
-        ENABLE_MOONCHILD_MUSIC_DISC = BUILDER.comment("Set to false to disable Moonchild Music Disc")
+        ENABLE_MOONCHILD_MUSIC_DISC = BUILDER.comment("Set to false to disable Moonchild Music Disc",
+        "NOTE: The Moonchild Music Disc is unobtainable while enable_meteor is false, even if this is true")
                 .define("enable_moonchild_music_disc", true);
 
-        ENABLE_ASTRONAUT_ARMOR_TRIM = BUILDER.comment("Set to false to disable Astronaut Armor Trim")
+        ENABLE_ASTRONAUT_ARMOR_TRIM = BUILDER.comment("Set to false to disable Astronaut Armor Trim",
+        "NOTE: The Astronaut Armor Trim is unobtainable while enable_meteor is false, even if this is true")
                 .define("enable_astronaut_armor_trim", true);
 
-        ENABLE_ELYTRA_CHESTPLATES = BUILDER.comment("Set to false to disable Elytra Chestplates and their templates")
+        ENABLE_ELYTRA_CHESTPLATES = BUILDER.comment("Set to false to disable Elytra Chestplates and their templates",
+        "NOTE: Elytra Chestplates are unobtainable while enable_desert_ruins is false, even if this is true")
                 .define("enable_elytra_chestplates", true);
 
         ENABLE_GOLDEN_FOODS = BUILDER.comment("Set to false to disable Golden Foods (Potato, Beetroot, Soup, Tomato)")
@@ -119,7 +122,8 @@
         ENABLE_POTIONS = BUILDER.comment("Set to false to disable Custom Potions (Hollow, Peppermint, Silence)")
                 .define("enable_potions", true);
 
-        ENABLE_PURE_MEXICAN_ITEMS = BUILDER.comment("Set to false to disable Pure Mexican ingot, block, tools, armor, and purify template")
+        ENABLE_PURE_MEXICAN_ITEMS = BUILDER.comment("Set to false to disable Pure Mexican ingot, block, tools, armor, and purify template",
+        "NOTE: Pure Mexican items are unobtainable while enable_desert_ruins is false, even if this is true")
                 .define("enable_pure_mexican_items", true);
 
 
